The card list screen requests the team's cards only once, when it opens. If that request fails, or the user wants fresh data, the only way to try again is to leave and reopen the screen. Pressing search or enter on the keyboard of the screen's search field should request the list again for the same team. The typed text is still not sent.

Today the list is fetched in exactly one place. `initData` calls `getCardList`, which does a GET on the card-list path with only the `teamId` extra. It then either checks `getCode() == 200` or, on a network error, toasts `str_http_error`. Nothing else calls `getCardList`. The bound views do nothing that could start a new request: `edtSearch` has no listener and both cases in `onViewClicked` just `break`. So a single failed request leaves the screen with one toast and no way to recover short of recreating the activity.

The search field is the natural trigger. It is already bound, and its keyboard action is what a user reaches for to mean "load now". I am not giving the page buttons this job. `btn_up` and `btn_down` imply paging, and this request sends no page parameters, so making them reload the same page would be misleading. I am also not adding the typed text or any new parameters to the request. This screen deliberately sends only `teamId`, and adding a parameter the endpoint may not expect would change what the server receives. The header comment says it sends no search text, and that stays true. The only part of that comment that becomes false is "once, when initData runs", so I rewrite that sentence.

I register an `OnEditorActionListener` on `edtSearch` in `initView`. BaseActivity probably binds the views before calling `initView`, which should still be checked. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I accept enter as well because the layout's `imeOptions` may not be set to search. I ignore the matching `ACTION_UP` so one press does not fire two requests. When the listener reacts it calls `getCardList()` and returns true. For any other action it returns false, so default handling such as focus movement still happens. This needs imports for `KeyEvent` and `EditorInfo`. The lambda parameters are `v, actionId, event`, which do not clash with the `data` field or the `data` lambda parameter inside `getCardList`.

Two examples. First, the initial request throws: currently the user sees the `str_http_error` toast and the screen is stuck. With the listener, tapping the keyboard's search key gives `actionId == IME_ACTION_SEARCH`, so `getCardList` runs again with the same `teamId`. On success it reaches the `getCode() == 200` branch, and a non-200 reply toasts `getMsg()` exactly as before. Second, the keyboard reports `IME_ACTION_NEXT` with a null event: `isEnter` is false and the action is not search, so the listener returns false and nothing changes compared with today.

A test should check three things. A search action issues the same GET with only `teamId`. An enter key-down issues it once, and the matching key-up does not. Unrelated actions are not consumed. The initial load from `initData` and the click handling reached through the ViewBinding stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Uses the same card-list layout as CardListActivity and requests the card list for the intent's
- * teamId once, when initData runs. Unlike CardListActivity it sends no search text or page
- * parameters, parses into HomeListBean and checks the response code itself, toasting the server
- * message when it is not 200; a failed request toasts a fixed error string instead.
+ * teamId when initData runs, and again whenever the search field's keyboard search or enter action
+ * fires. Unlike CardListActivity it sends no search text or page parameters, parses into
+ * HomeListBean and checks the response code itself, toasting the server message when it is not
+ * 200; a failed request toasts a fixed error string instead.
  */
 package com.ixvirel.kalazan.mobile.ui.home.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,20 @@
         for (int i = 0; i < 20; i++) {
             data.add("");
         }
+
+        // The search field's keyboard action re-requests the card list for the same teamId, so a
+        // failed or stale load can be retried without leaving the screen. The typed text is not
+        // sent.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                getCardList();
+                return true;
+            }
+            return false;
+        });
 
     }
 
